ConsumptionSample rows can only be read from a cursor whose projection holds all of Columns.COLUMNS. A narrower projection asks the cursor for column index -1 and fails. A NULL in a column is also read as 0 instead of as the Row's own default. For example, a NULL createdAt becomes 0 and is uploaded as 0 rather than as null.

Reading a row should accept any subset of the columns. Every field that is missing or NULL should keep the same default a new Row has. Relationships should only be looked up when the sample id and the deletion state were actually read. Callers that pass the full projection with real values must get the same rows as today.

Today Row.fromCursor reads all twelve columns by name. It passes whatever getColumnIndex returns straight into getLong, getString or getInt. Its own doc comment admits the gap: getColumnIndex gives -1 for a column that is not in the projection. So any query that asks for fewer columns than Columns.COLUMNS hands -1 to the cursor getters. That is not a valid index, so the read fails. The only safe way to use fromCursor is to always project every column, even when a caller only cares about a few fields.

The second weakness is quieter and sits in the same lines. A SQL NULL read through getLong or getInt comes back as 0. The schema gives -1 defaults to userId, updatedAt, deletedAt and updatedAtLocal. createdAt and version have no column default at all, and neither do startTimestamp and its offset. A row that reaches the table without going through toContentValues can therefore hold NULL in createdAt, and fromCursor turns that into 0. toResource only maps -1 to null, so that 0 is then uploaded as a real creation time of 0.

The fix I want is for fromCursor to treat "not in the projection" and "NULL in this row" the same way. In both cases the field should keep the value it already has on a freshly constructed Row. The Row field defaults were written to mirror the column defaults, and the Row doc comment says so. That makes the Row the natural single place the fallback comes from. I start from new Row() and pass each field's current value as the fallback to a small reader. The defaults then stay declared exactly once, on the fields. I avoid repeating -1 and 0 literals in fromCursor that could drift from the declarations.

So I give Row five private static helpers. hasColumn answers whether the projection contains a column. hasValue additionally checks Cursor.isNull for the current row. readLong, readInt and readString return the cursor's value when hasValue is true and the fallback otherwise. Cursor.isNull and getColumnIndex are part of the Cursor API the file already uses, so nothing new needs importing. The id field is special because it is a boxed Long that defaults to null. I only assign it when hasValue is true for _id. A projection without _id, or a NULL _id, leaves id null, and toContentValues already skips _id when id is null.

I considered switching to getColumnIndexOrThrow instead. That would make the failure clearer, but it would still forbid narrower projections, which is the actual need. Another option is to keep demanding the full projection and add a second, partial reader. That would duplicate the field mapping and leave the NULL problem in the original one. One reader that tolerates both cases is less code and keeps a single mapping from columns to fields.

The relationship lookup at the end of fromCursor needs more thought. Today it runs whenever deletedAt equals -1. With the new reader, a projection without deletedAt leaves the field at its default of -1. A deleted row read through such a projection would then look live and trigger a database lookup per row. Likewise, a projection without sampleId would call getRelationships with a null sampleId. So the lookup now also requires the deletedAt column to be in the projection and sampleId to be non-null. When either is missing, relationships stays null. getRelationships can still load it later, exactly as it already does for deleted rows.

One consequence is worth stating plainly. A NULL deletedAt in a full projection now reads as -1, meaning live, so its relationships are loaded. Today it reads as 0, which is neither -1 nor a real deletion time, and the lookup is skipped. I think reading NULL as unset is the right call, since the table comment already defines -1 as unset for those columns. A NULL sampleId in a full projection previously still triggered a lookup with a null id when deletedAt was -1. Now it skips the lookup, which saves a query that could not match a sample anyway.

The other visible differences all come from NULLs, since toContentValues always writes every column. A NULL createdAt, updatedAt or updatedAtLocal now becomes -1 instead of 0, and toResource sends the first two as null. A NULL userId becomes -1. A NULL version becomes -1 instead of 0, the Row default already documented on that field. The NUMERIC start timestamp, its offset and the two flags still come out as 0 when NULL, because 0 is their field default.

Here is a first example. Take a cursor with the projection _id, sampleId, deletedAt and values 7, "abc", -1. Under the present lines, reading userId asks the cursor for index -1 and the call fails before a row is built. Under the new lines the row gets id 7 and sampleId "abc". deletedAt is -1, userId -1, version -1, createdAt -1, startTimestamp 0 and isCorrupt 0. Because deletedAt was read and sampleId is set, relationships is loaded from SampleDatabase.

A second example uses the full COLUMNS projection with createdAt NULL and every other column filled. Today createdAt becomes 0 and toResource calls setCreatedAt(0L). With the change createdAt becomes -1 and toResource calls setCreatedAt(null), matching what a row built by fromResource without a creation time would send. If the same cursor held real values everywhere, both versions would produce identical rows.

Callers keep working unchanged. SampleDatabase probably still queries with the full ConsumptionSample.Columns.COLUMNS and passes each position to fromCursor. Its rows are only different where a column holds NULL, and the sync code that iterates getConsumptionSamplesToUpload gets the same Row type as before. fromResource, toContentValues, toResource and getRelationships themselves are untouched, and so are the schema, the index and the column names.

Several comments become wrong and need mending. The header note on how a Row is built gains the fact that fromCursor takes any projection. The COLUMNS doc no longer implies that the full projection is mandatory. The Row doc's statement about when id is set has to mention the projection. The createTable comment about -1 meaning unset should say that a NULL there is read as -1 as well, which mostly matters for createdAt. The fromCursor doc and the comment above the relationship lookup are rewritten to describe the new rules.

A test should pin down the following. A partial projection builds a row with the named fields set and every other field at its Row default. A cursor without _id yields a null id and toContentValues without _id. A NULL createdAt turns into -1 and is sent as null by toResource. A projection without deletedAt, or one with a NULL sampleId, does not touch SampleDatabase. Finally, a full projection with real values still gives exactly the fields it gives today, including the relationship load for a live row and no load for a deleted one.

@@ -1,8 +1,9 @@
 /*
  * Maps consumption samples between three forms: a database row (Table gives the schema and the
  * sampleId index), the in-memory Row with its field defaults, and the network Resource carrying
- * ConsumptionAttributes. A Row is built by fromCursor or fromResource, written back through
- * toContentValues and sent through toResource; the last two carry different sets of fields.
+ * ConsumptionAttributes. A Row is built by fromCursor, from any projection of the columns, or by
+ * fromResource, written back through toContentValues and sent through toResource; the last two
+ * carry different sets of fields.
  * Relationships reach a Row either from the resource or lazily from SampleDatabase through
  * getRelationships.
  */
@@ -57,7 +58,8 @@
 
         /**
          * Lists all twelve columns in declaration order, which makes it a full projection for
-         * fromCursor.
+         * fromCursor. A narrower projection works too and leaves the fields of the missing columns
+         * at their Row defaults.
          */
         public static final String[] COLUMNS = new String[]{ID, USER_ID, SAMPLE_ID, VERSION, CREATED_AT, UPDATED_AT, DELETED_AT,
                 UPDATED_AT_LOCAL, START_TIMESTAMP, START_TIMESTAMP_ZONE_OFFSET, UPLOAD_RESTRICTION, IS_CORRUPT};
@@ -73,6 +75,8 @@
         public static String createTable()
         {
             // In the timestamp columns, -1 means unset; toResource turns it back into null.
+            // fromCursor reads a NULL in them as -1 as well, which matters for createdAt since it
+            // has no column default.
             return new TableBuilder(TABLE)
                     .addColumnFull(Columns.ID, "INTEGER", true, true, null)
                     .addColumnWithDefault(Columns.USER_ID, "INTEGER", "-1")
@@ -103,8 +107,8 @@
 
     /**
      * In-memory form of one row. The field defaults mirror the column defaults (-1 for the user
-     * and the times, 0 for the two flags), and id is null unless it was read by fromCursor or set
-     * by the caller.
+     * and the times, 0 for the two flags), and id is null unless fromCursor read a value from an
+     * _id column in its projection or the caller set it.
      */
     public static class Row
     {
@@ -129,28 +133,36 @@
         public Map<RelationshipType, RelationshipSchema.RelationshipEntity> relationships;
 
         /**
-         * Reads every column by name, so the cursor must contain all of COLUMNS; getColumnIndex
-         * gives -1 for a column that is not there.
+         * Reads the columns of COLUMNS that the cursor contains, so a narrower projection works
+         * too. A column that is missing from the projection, or that holds NULL in this row,
+         * leaves its field at the Row default: id stays null, the user id and times stay -1, and
+         * the start timestamp, its offset and the two flags stay 0.
          */
         public static Row fromCursor(final Cursor c, final Context context)
         {
             final Row row = new Row();
-            row.id = c.getLong(c.getColumnIndex(Columns.ID));
-            row.userId = c.getLong(c.getColumnIndex(Columns.USER_ID));
-            row.sampleId = c.getString(c.getColumnIndex(Columns.SAMPLE_ID));
-            row.version = c.getLong(c.getColumnIndex(Columns.VERSION));
-            row.createdAt = c.getLong(c.getColumnIndex(Columns.CREATED_AT));
-            row.updatedAt = c.getLong(c.getColumnIndex(Columns.UPDATED_AT));
-            row.deletedAt = c.getLong(c.getColumnIndex(Columns.DELETED_AT));
-            row.updatedAtLocal = c.getLong(c.getColumnIndex(Columns.UPDATED_AT_LOCAL));
-            row.startTimestamp = c.getLong(c.getColumnIndex(Columns.START_TIMESTAMP));
-            row.startTimestampZoneOffset = c.getInt(c.getColumnIndex(Columns.START_TIMESTAMP_ZONE_OFFSET));
-            row.uploadRestriction = c.getInt(c.getColumnIndex(Columns.UPLOAD_RESTRICTION));
-            row.isCorrupt = c.getInt(c.getColumnIndex(Columns.IS_CORRUPT));
+            if(hasValue(c, Columns.ID))
+            {
+                row.id = c.getLong(c.getColumnIndex(Columns.ID));
+            }
+            // Each fallback is the field's value on a new Row, so the defaults live only on the
+            // fields.
+            row.userId = readLong(c, Columns.USER_ID, row.userId);
+            row.sampleId = readString(c, Columns.SAMPLE_ID, row.sampleId);
+            row.version = readLong(c, Columns.VERSION, row.version);
+            row.createdAt = readLong(c, Columns.CREATED_AT, row.createdAt);
+            row.updatedAt = readLong(c, Columns.UPDATED_AT, row.updatedAt);
+            row.deletedAt = readLong(c, Columns.DELETED_AT, row.deletedAt);
+            row.updatedAtLocal = readLong(c, Columns.UPDATED_AT_LOCAL, row.updatedAtLocal);
+            row.startTimestamp = readLong(c, Columns.START_TIMESTAMP, row.startTimestamp);
+            row.startTimestampZoneOffset = readInt(c, Columns.START_TIMESTAMP_ZONE_OFFSET, row.startTimestampZoneOffset);
+            row.uploadRestriction = readInt(c, Columns.UPLOAD_RESTRICTION, row.uploadRestriction);
+            row.isCorrupt = readInt(c, Columns.IS_CORRUPT, row.isCorrupt);
             // Only live rows (deletedAt -1) load their relationships here, at one database lookup
-            // per row; for a deleted row, relationships stays null until getRelationships is
-            // called.
-            if(row.deletedAt == -1)
+            // per row. The lookup also needs a sampleId and a deletedAt column in the projection,
+            // since a missing deletedAt would otherwise look live. In every other case,
+            // relationships stays null until getRelationships is called.
+            if(row.sampleId != null && hasColumn(c, Columns.DELETED_AT) && row.deletedAt == -1)
             {
                 row.getRelationships(context);
             }
@@ -251,5 +263,38 @@
             }
             return relationships;
         }
+
+        /**
+         * @return whether the column is part of the cursor's projection
+         */
+        private static boolean hasColumn(final Cursor c, final String column)
+        {
+            return c.getColumnIndex(column) != -1;
+        }
+
+        /**
+         * @return whether the column is part of the projection and holds a value in the current
+         * row
+         */
+        private static boolean hasValue(final Cursor c, final String column)
+        {
+            final int index = c.getColumnIndex(column);
+            return index != -1 && !c.isNull(index);
+        }
+
+        private static long readLong(final Cursor c, final String column, final long fallback)
+        {
+            return hasValue(c, column) ? c.getLong(c.getColumnIndex(column)) : fallback;
+        }
+
+        private static int readInt(final Cursor c, final String column, final int fallback)
+        {
+            return hasValue(c, column) ? c.getInt(c.getColumnIndex(column)) : fallback;
+        }
+
+        private static String readString(final Cursor c, final String column, final String fallback)
+        {
+            return hasValue(c, column) ? c.getString(c.getColumnIndex(column)) : fallback;
+        }
     }
 }
